The support screen tests use a single support phone and chat stats that report zero and never emit. An interactor with that number written into it would therefore pass, and so would one that puts a chat entry in the list as soon as the chat has activity. Please cover both gaps. The offered call should be shown to follow the phone in the app settings, and chat activity should be shown to leave the offered items and their order alone, with calls allowed and without. The existing checks must stay as strict as they are.

The Values fake takes only isCallAllowed, and its body fixes supportPhone at "+70000000000". Its comment says that this is the exact string the first test expects inside SupportItem.Call. The configured number and the expected number are thus always the same constant, so the tests cannot tell whether the interactor reads the setting or holds the same number itself. A user of a build configured with another phone would notice that difference at once.

The chat stats fake has a similar blind spot. Its get always answers ChatStats(0), and its statsFlow is an emptyFlow, so the interactor is only ever built with a silent chat. Nothing states what the list should be when the stats report something. As I understand the app, the support chat is off by default, so the list should probably be the same whatever the stats say. That is worth pinning, because an interactor that receives chat stats could easily let them decide whether a chat entry appears.

For the phone, I make supportPhone a second constructor parameter of Values, with "+70000000000" as its default, and drop the property from the class body. A construction such as Values(isCallAllowed = false) then compiles as before and gets the same number. The parameter is declared as String, which is the type the old initializer gave it. Since supportPhone is a var, a test could also assign it after creating Values, but passing it to the constructor keeps each test's settings in one expression, just as isCallAllowed already is.

For the stats, I turn the anonymous object into a small class, Stats, that takes the current value and the flow of updates. The silent instance keeps the name chatStats and still combines ChatStats(0) with an empty flow, so a test that passes chatStats needs no change. A second anonymous object would also work, but it would repeat both overrides only to change two values. Stats takes ChatStats itself and not a bare number, so the fake does not have to assume the type of that class's constructor parameter.

The active instance reports ChatStats(3) from get and emits the same value once from statsFlow. I want both routes to carry activity, because the interactor may use either of them. If only get answered 3 while the flow stayed empty, the fake would contradict itself and leave one route untried. The number 3 has no special meaning beyond being different from zero.

Take Values(isCallAllowed = true, supportPhone = "+71111111111") with silent stats. Under the present lines this input cannot be written, because Values has no such parameter. Under the new lines the expected list is SupportItem.Call("+71111111111"), then SupportItem.Helpdesk, then SupportItem.Faq. An interactor with "+70000000000" built in would pass a test that expects that number and fail this one. I compare the whole list and not just its first element, so a missing, extra or reordered item fails as well.

For the chat, take isCallAllowed = false with the active stats. The expected list is SupportItem.Helpdesk followed by SupportItem.Faq, exactly what the existing test expects with a silent chat. With isCallAllowed = true it is SupportItem.Call("+70000000000") followed by the same two items. I write these as two tests with literal expected lists. Comparing the active result with the silent result would be shorter, but it would also pass if both lists were wrong in the same way, and a literal list shows the reader what the screen offers.

One limit concerns timing. The new tests read itemList straight after construction, as the present ones do. If the interactor collects statsFlow in a coroutine on another thread, the emitted ChatStats(3) may arrive after the list has been read, so these tests reliably cover only what the list holds at that moment. Waiting for the emission would require knowing which scope the interactor uses, and that still has to be checked. The value from get is available during construction in any case.

Several comments have to change with the code. The header describes the chat stats as reporting nothing and speaks only of the two values of isCallAllowed, and the comment on Values says that every other setting is fixed and that there are two tests. All of that becomes false. The interactor itself needs no change for this, provided that it already takes the number from the settings and ignores the stats while the chat is off. If one of the new tests fails, it has found a real defect, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Builds SupportItemsInteractor from three hand-written fakes and checks the order of its itemList
- * for each value of isCallAllowed. The fakes are an app settings store, a profile repo with no
- * profile and chat stats that report nothing. Each test constructs its own interactor from a fresh
- * Values, so no state carries from one test to the other.
+ * for each value of isCallAllowed, for another support phone and for a chat with activity. The
+ * fakes are an app settings store, a profile repo with no profile and chat stats that are either
+ * silent or active. Each test constructs its own interactor from a fresh Values, so no state
+ * carries from one test to another.
  */
 package ru.belnolor.support
 
@@ -23,11 +24,14 @@
 class SupportItemsTest {
 
     /**
-     * Only isCallAllowed is a constructor parameter and every other setting is fixed, so the two
-     * tests differ in that one flag. supportPhone is the exact string the first test expects
-     * inside SupportItem.Call.
+     * Only isCallAllowed and supportPhone are constructor parameters and every other setting is
+     * fixed, so the tests differ in no other setting. supportPhone is the exact string expected
+     * inside SupportItem.Call; a test that does not care about the number keeps the default.
      */
-    private class Values(override var isCallAllowed: Boolean) : AppValuesStorage {
+    private class Values(
+        override var isCallAllowed: Boolean,
+        override var supportPhone: String = "+70000000000"
+    ) : AppValuesStorage {
         override var configVersion: Int? = null
         override var configData: String? = null
         override var isUpdateRequired = false
@@ -36,7 +40,6 @@
         override val supportPhone2: String? = null
         override var privacyUrl: String? = "https://privacy"
         override var language: String? = null
-        override var supportPhone = "+70000000000"
         override var idFaqCloseManually = ""
         override var idFaqBonuses = ""
         override var deleteCategoryId = ""
@@ -57,13 +60,22 @@
     }
 
     /**
-     * get reports ChatStats(0) and statsFlow completes without emitting, so the interactor has no
-     * chat activity to react to.
+     * get answers current and statsFlow returns updates, so each instance decides how much chat
+     * activity the interactor has to react to.
      */
-    private val chatStats = object : ChatStatsObserver {
-        override fun statsFlow(): Flow<ChatStats> = emptyFlow()
-        override fun get() = ChatStats(0)
+    private class Stats(
+        private val current: ChatStats,
+        private val updates: Flow<ChatStats>
+    ) : ChatStatsObserver {
+        override fun statsFlow(): Flow<ChatStats> = updates
+        override fun get() = current
     }
+
+    /** A silent chat: get reports ChatStats(0) and statsFlow completes without emitting. */
+    private val chatStats = Stats(ChatStats(0), emptyFlow())
+
+    /** A chat with activity: get reports ChatStats(3) and statsFlow emits the same value once. */
+    private val activeChatStats = Stats(ChatStats(3), flowOf(ChatStats(3)))
 
     @Test
     fun `with calls allowed the support phone is offered, then the help desk and the FAQ`() {
@@ -82,4 +94,28 @@
 
         assertEquals(listOf(SupportItem.Helpdesk, SupportItem.Faq), items)
     }
+
+    @Test
+    fun `the offered call has the phone from the settings`() {
+        // The number differs from the default of Values, so one fixed in the interactor fails here.
+        val values = Values(isCallAllowed = true, supportPhone = "+71111111111")
+        val items = SupportItemsInteractor(values, noProfile, chatStats).itemList
+
+        assertEquals(listOf(SupportItem.Call("+71111111111"), SupportItem.Helpdesk, SupportItem.Faq), items)
+    }
+
+    @Test
+    fun `with calls allowed chat activity does not change the list`() {
+        // The support chat is off by default, so its stats must not bring an item of their own.
+        val items = SupportItemsInteractor(Values(isCallAllowed = true), noProfile, activeChatStats).itemList
+
+        assertEquals(listOf(SupportItem.Call("+70000000000"), SupportItem.Helpdesk, SupportItem.Faq), items)
+    }
+
+    @Test
+    fun `without calls chat activity does not change the list`() {
+        val items = SupportItemsInteractor(Values(isCallAllowed = false), noProfile, activeChatStats).itemList
+
+        assertEquals(listOf(SupportItem.Helpdesk, SupportItem.Faq), items)
+    }
 }
